In the tutorial quiz actions, the payload key and value type of the link, state-changed and submit actions are each written out twice: once where the action is built and once where it is turned back into an intent. Nothing makes the two sides agree. If one of them drifts, the code still compiles, but the user's tap or answer silently does nothing.

State each payload's key and type in one place that both directions rely on, so that a mismatched value fails to compile. Action ids, keys, resulting intents and null results must stay exactly as they are.

Three of the quiz actions carry data: LINK carries an href, STATE_CHANGED carries an attempt and SUBMIT carries an answer. For each of them, `actionFor` builds a `ComponentAction` with a one-entry map, and `toIntent` later looks up the same key and casts the value before wrapping it in an `Intent`. The header comment already admits the weakness: the two functions share ids and keys, and a change in one function alone makes `toIntent` return null.

The shared constants guard against typing errors in the strings, but not against using the wrong constant. If the submit branch of `actionFor` wrote its answer under `KEY_ATTEMPT` by mistake, the code would compile, and `toIntent` would find nothing under `KEY_ANSWER` and return null. The value type has the same gap. The payload map accepts whatever `actionFor` puts in it, and only the `as?` cast in `toIntent` says what was expected. If the type of `verdict.answer` changed one day, the cast would quietly fail instead of the compiler complaining.

What I want is one declaration per payload that holds its id, its key, its cast and the intent it becomes. A small private class, `PayloadBinding<T : Any>`, does that. Its `toAction` takes a `T` and writes it under the key, and its `intentFrom` reads the same key, applies the cast and calls the intent constructor. Since both methods use the same private `key` property, they cannot disagree about it. Since `toAction` accepts only a `T`, passing a value of an unrelated type becomes a compile error. This relies on `verdict.linkHref`, `verdict.attempt` and `verdict.answer` being declared as `String`, `QuizInteractionState` and `QuizAnswer`, or as subtypes of them. That is probably so, because otherwise the present casts could not be relied on, and the compiler settles the question at once.

I considered binding every action, including NEXT, TRY_AGAIN and BACK, and replacing the `when` in `toIntent` with a lookup by id. Those three have no key and no cast, so the only thing to keep in step is the id. Covering them would need a second kind of binding and a map, and the `when` would lose its plain list of ids. I keep the `when` and let only the three payload branches delegate. The cost is that a payload id still appears both in its binding and in the `when`, so the header should keep saying that an id `toIntent` does not list yields null.

For the cast I pass a function such as `{ it as? QuizAnswer }` rather than a class token. A generic `as? T` inside the class would be unchecked, because `T` is erased at run time, and a wrongly typed value would get past it. Writing the cast at the declaration, where the type is concrete, keeps the check real and needs no new import. I also write the type argument explicitly, so that the declaration itself states what the payload holds and nothing depends on inference from the constructor reference.

Take a verdict whose `linkHref` is "guide". Today `actionFor` returns an action with id LINK and the payload "href" to "guide", and `toIntent` turns it into `Intent.TutorialOpenHref("guide")`. With the binding, `linkPayload.toAction("guide")` builds the same id and the same map, and `intentFrom` yields the same intent. Now take an action with id SUBMIT whose payload holds the number 3 under "answer". Today the safe cast gives null and so does `toIntent`. In the new code the cast function returns null, the `?.let(intent)` is skipped, and the result is null again. A missing key goes the same way, because the map lookup itself gives null.

The null cases in `actionFor` need care as well. When `selectionChanged` is true and `attempt` is null, the result is null and `submit` is never tried, as the comment above the `when` says. The branch keeps its `?.let`, so it still evaluates to null and the `when` does not fall through to the next flag. The same holds for `submit` with a null `answer`. The link branch keeps its early return, so a link still takes precedence over every flag.

For callers nothing moves. `TutorialQuizComponent` passes `TutorialQuizActions::actionFor` to a `GestureBridge`, and `TutorialQuizFeature` hands over the object as its `actions`, and both signatures stay as they are. The id and key constants also keep their names, values and visibility. One small difference is that the three bindings are created when the object is first used. They hold only strings, cast functions and constructor references, so no intent is built before an action arrives.

A test should pin the round trip for the three payloads: build a verdict, pass it through `actionFor` and then `toIntent`, and compare the intent with the value that went in. It should also check that a missing key and a wrongly typed value each give null, and that `selectionChanged` with a null `attempt` still gives null when `submit` is also set. Comparing the payload map with the literal keys "href", "attempt" and "answer" is worthwhile too, because a round trip alone would not notice a changed key.

@@ -1,8 +1,9 @@
 /*
  * Maps the quiz overlay's pointer-up verdict to a ComponentAction, and later maps that action back
  * to an Intent. The action id is one of the string constants, and any href, attempt or answer
- * rides in the payload under a KEY_ constant. actionFor and toIntent share these ids and keys, so
- * an id or key renamed in one function alone makes toIntent return null.
+ * rides in the payload under a KEY_ constant. An id that toIntent does not list yields null. The
+ * key and value type of each payload are stated once, in a PayloadBinding that both actionFor and
+ * toIntent go through.
  */
 package valtaren.zungjunggame.features.tutorial
 
@@ -26,27 +27,53 @@
     const val KEY_ATTEMPT = "attempt"
     const val KEY_ANSWER = "answer"
 
+    private val linkPayload =
+        PayloadBinding<String>(LINK, KEY_HREF, { it as? String }, Intent::TutorialOpenHref)
+
+    private val attemptPayload =
+        PayloadBinding<QuizInteractionState>(
+            STATE_CHANGED,
+            KEY_ATTEMPT,
+            { it as? QuizInteractionState },
+            Intent::TutorialQuizStateChanged,
+        )
+
+    private val answerPayload =
+        PayloadBinding<QuizAnswer>(
+            SUBMIT,
+            KEY_ANSWER,
+            { it as? QuizAnswer },
+            Intent::TutorialQuizSubmit,
+        )
+
+    /** Writes and reads the payload of one action, so both directions use the same key and type. */
+    private class PayloadBinding<T : Any>(
+        private val id: String,
+        private val key: String,
+        private val cast: (Any?) -> T?,
+        private val intent: (T) -> Intent,
+    ) {
+        fun toAction(value: T): ComponentAction = ComponentAction(id, mapOf(key to value))
+
+        // cast is a safe cast, so a missing or wrongly typed value yields null instead of an intent.
+        fun intentFrom(action: ComponentAction): Intent? = cast(action.payload[key])?.let(intent)
+    }
+
     /**
      * linkHref is checked before any flag, so a verdict with both a link and submit set yields
      * only the LINK action.
      */
     fun actionFor(verdict: TutorialQuizOverlay.PointerUpResult): ComponentAction? {
         verdict.linkHref?.let { href ->
-            return ComponentAction(LINK, mapOf(KEY_HREF to href))
+            return linkPayload.toAction(href)
         }
         // The first true flag wins, in the order selectionChanged, submit, next, tryAgain, back.
         // If selectionChanged is true but attempt is null, the result is null and submit is never
         // tried.
         return when {
-            verdict.selectionChanged -> {
-                verdict.attempt?.let {
-                    ComponentAction(STATE_CHANGED, mapOf(KEY_ATTEMPT to it))
-                }
-            }
+            verdict.selectionChanged -> verdict.attempt?.let(attemptPayload::toAction)
 
-            verdict.submit -> {
-                verdict.answer?.let { ComponentAction(SUBMIT, mapOf(KEY_ANSWER to it)) }
-            }
+            verdict.submit -> verdict.answer?.let(answerPayload::toAction)
 
             verdict.next -> ComponentAction(NEXT)
 
@@ -63,18 +90,11 @@
         action: ComponentAction,
     ): Intent? =
         when (action.id) {
-            // Every payload read uses a safe cast, so a missing or wrongly typed value yields null
-            // instead of an intent.
-            LINK ->
-                (action.payload[KEY_HREF] as? String)?.let(Intent::TutorialOpenHref)
+            LINK -> linkPayload.intentFrom(action)
 
-            STATE_CHANGED ->
-                (action.payload[KEY_ATTEMPT] as? QuizInteractionState)
-                    ?.let(Intent::TutorialQuizStateChanged)
+            STATE_CHANGED -> attemptPayload.intentFrom(action)
 
-            SUBMIT ->
-                (action.payload[KEY_ANSWER] as? QuizAnswer)
-                    ?.let(Intent::TutorialQuizSubmit)
+            SUBMIT -> answerPayload.intentFrom(action)
 
             NEXT -> Intent.TutorialQuizNext
 
